When someone drags or flings the year list, it stops wherever the movement runs out, often with the end of one year above the start of the next. A screen that wants one clean year in view has no way to ask for that.

Let a screen opt in to having the list glide to the nearest year once the user's scroll ends. Years taller than the list must stay readable throughout, and the end of the list must stay reachable. With this on, jumping to a year should cancel any movement under way. Screens that don't opt in must behave as now.

The scroll state callback treats coming to rest as something to report and nothing more. When the state reaches 0 it works out whether there is room to scroll up, tells the registered listeners, and returns. Nothing looks at where the rows ended up, so a fling that dies halfway between two years leaves the list there.

Code-driven positioning is tidier: scrollToYear uses scrollToPositionWithOffset with an offset of 0, which lines the chosen year up with the top of the list. The gap is only in what happens after a finger has moved the list. I want the same kind of alignment there, as something a screen asks for, because stopping freely is reasonable behaviour and existing screens get it today.

So I add a boolean that starts out false, with a setter and a getter. TripReportCalendarActivity registers a scroll change listener and calls scrollToYear, and it never touches the new setter, so its list keeps stopping where the scroll ends. Turning the option on doesn't move anything by itself; it takes effect after the next drag.

The obvious shortcut is a stock snap helper from the RecyclerView library. I expect one to align rows by centre or treat each row as a page, and neither fits well when a year can be taller or shorter than the list. I also want control over how it interacts with scrollToYear. The idle callback is already here, so a small distance calculation started from it is enough.

The movement must not trigger itself. A smooth scroll ends in the idle state too, so reacting to every idle could start another glide whenever the first one fell short. I remember whether the user has dragged since the last rest. Entering the dragging state sets draggedByUser, and reaching idle clears it before any glide begins. The idle that ends the glide finds it false and does nothing. This also leaves scrolls started by code alone.

For the target I take the smallest movement among the visible rows. The other candidate is the row with the greatest visible height, since onScrolled already measures that. With several short years on screen, though, ties there go to the lower row, and the list could leap past a year that was nearly aligned. Distance to a resting place avoids that. An exact tie in distance still goes to the lower row, in keeping with the existing rule.

Take a list 2000 pixels high with no padding and years of the same height. The user stops with one year spanning -700 to 1300 and the next starting at 1300. At present the list stays like that. With the option on, the first year is -700 away and the second 1300 away, so the list glides back by 700 and the first year fills it. Had the first year stopped at -1200, the second would be 800 away and would win.

A year taller than the list needs more care, because always aligning its top would make its lower months impossible to read. If a year of 2400 pixels sits from -300 to 2100 in that list, it covers the whole height, and its distance comes out as 0, so it stays put. If it sits from -500 to 1900, the distance is -100, which brings its bottom edge back to the bottom of the list instead of dragging the year down to its top.

The end of the range is the other trap. Suppose the final two years are 1100 pixels each and the list is scrolled as far as it goes, so they span -200 to 900 and 900 to 2000. Judged by top edges alone, the earlier year is nearer at -200, and the list would always retreat from its end. For the last row I therefore cap a downward distance at the room left below it. Here that room is 0, so the list rests at the end. The same cap keeps a glide from running past the last row.

I measure through OrientationHelper rather than the raw top and bottom of each view. It accounts for list padding, item decorations and row margins, so a margin above the first year isn't mistaken for misalignment. As far as I know it is also how the layout manager measures rows, so a year reached by gliding should land where scrollToYear puts it.

The jump needs one adjustment. If a glide or fling is still running when scrollToYear is called, the leftover movement could carry the list away from the requested year. With the option on, I clear the drag marker and call stopScroll before positioning. Clearing comes first because stopping reports idle straight away, and that idle would otherwise start a new glide. With the option off the method takes the same path as before.

The order inside the callback matters for a similar reason. Listeners run first and the glide is decided afterwards. If a listener reacts to the list resting by calling scrollToYear, the marker is already cleared when I check it, and the jump wins.

Scroll listeners notice some extra traffic when the option is on. A rest between years is still reported with onScrolling, the glide reports onScrolling again as it starts, and its end reports onAtTop if it finishes at the first year. That last report is useful, since a list left a few pixels short of the top now gets there. Stopping a movement from scrollToYear can likewise produce a report before the one for the target year.

Tests should pin the distances above: the -700 case and its 800 counterpart, the tall year that stays still and the one that returns by 100, and the final pair resting at the end. They should also check that an idle without a preceding drag starts no movement, that one drag leads to at most one glide, that a jump during a glide lands on the requested year, and that nothing moves after a drag while the option is off.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvodex.mobile.R;
@@ -41,6 +43,15 @@
     public List<ScrollChangeListener> scrollChangeListeners;
     public List<YearChangeListener> yearChangeListeners;
     public ScrollerYearAdapter adapter;
+    /**
+     * When this is true, the list settles on the nearest year after the user has moved it.
+     */
+    private boolean snapToYear = false;
+    /**
+     * This is true from the start of a drag until the list next comes to rest. It keeps the
+     * settling movement, which also ends in the idle state, from starting another one.
+     */
+    private boolean draggedByUser = false;
 
     public interface ScrollChangeListener {
         void onAtTop();
@@ -70,6 +81,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                }
                 // A state of 0 is the idle state. Reaching idle with no room to scroll up counts
                 // as at top, and every other state change reports scrolling.
                 if (scrollChangeListeners != null && scrollChangeListeners.size() > 0) {
@@ -81,6 +95,14 @@
                                 listener.onScrolling();
                             }
                         }
+                    }
+                }
+                // This runs after the listeners, so a listener that calls scrollToYear takes
+                // precedence over settling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    if (snapToYear) {
+                        settleOnNearestYear();
                     }
                 }
             }
@@ -176,6 +198,12 @@
             // start gives a negative position and is ignored.
             int position = currentYear - adapter.getYearRange().getStartYear();
             if(position >= 0){
+                if(snapToYear){
+                    // A movement still under way would carry the list off the requested year. The
+                    // flag is cleared first because stopScroll reports the idle state at once.
+                    draggedByUser = false;
+                    stopScroll();
+                }
                 currentPosition = position;
                 ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 ((LinearLayoutManager) getLayoutManager()).setStackFromEnd(true);
@@ -196,6 +224,58 @@
         }
     }
 
+    /**
+     * Chooses whether the list settles on the nearest year after the user has moved it. This is
+     * off by default, and then the list stays wherever the scroll ends. Turning it on does not
+     * move the list before the next drag.
+     */
+    public void setSnapToYear(boolean snapToYear) {
+        this.snapToYear = snapToYear;
+    }
+
+    public boolean isSnapToYear() {
+        return snapToYear;
+    }
+
+    private void settleOnNearestYear() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // The helper takes padding, decorations and margins into account.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int nearest = Integer.MAX_VALUE;
+        for(int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if(row != null) {
+                boolean isLastYear = i == layoutManager.getItemCount() - 1;
+                int distance = getDistanceToRest(helper, row, isLastYear);
+                // As in onScrolled, a tie goes to the lower row.
+                if(Math.abs(distance) <= Math.abs(nearest)) {
+                    nearest = distance;
+                }
+            }
+        }
+        if(nearest != Integer.MAX_VALUE && nearest != 0) {
+            smoothScrollBy(0, nearest);
+        }
+    }
+
+    /**
+     * Returns how far the list has to scroll to rest on the given row. A positive value scrolls
+     * towards later years.
+     */
+    private int getDistanceToRest(OrientationHelper helper, View row, boolean isLastYear) {
+        int toTop = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        int toBottom = helper.getDecoratedEnd(row) - helper.getEndAfterPadding();
+        if(toTop > 0) {
+            // The list cannot scroll past its last row, so its end counts as a resting place.
+            return isLastYear ? Math.min(toTop, toBottom) : toTop;
+        }
+        // A row that covers the whole list stays where it is, so a year taller than the list can
+        // be read to its end. Otherwise the nearer of its two edges is aligned.
+        return Math.max(toTop, Math.min(0, toBottom));
+    }
+
     public void setYearRange(int startYear, int endYear, int month) {
         if(adapter != null){
             adapter.setYearRange(startYear, endYear, month);
